MoPub-backed wrappers are only half supported. They can be rendered through `renderInto`, but every text getter returns null for them, so dialogs that fill their own title, description and button views show nothing for a MoPub ad. Those ads also never get click or impression tracking: `renderInto` only renders them, and `registerViewForInteraction` skips them. AdMob wrappers report no icon or image URL, even though the ad carries image URIs.

MoPub static ads should behave like the other networks: readable text and image fields, and tracking both when rendered and when registered. AdMob wrappers should report their icon and image URLs where the ad provides them.

The wrapper stores one network's objects per instance. Each getter walks a fixed chain of null checks and returns the first field that is set. The chain in `getTitle`, `getDescription` and `getCallToAction` covers the Du, AppLovin, Mintegral, Facebook and AdMob fields, then ends in `return null`. `getIconUrl` and `getImageUrl` stop after Mintegral. Their Javadoc says plainly that Facebook and AdMob return null there. Nothing in any getter reads `mopubAd`. For a wrapper built from a MoPub `NativeAd` and a `MoPubStaticNativeAdRenderer`, every getter therefore returns null.

That matters because of how the wrapper is used. The dialog and the locker controller fill their own views with `setTextSafely(titleView, ad.getAd().getTitle())` and the same call for description and call-to-action. When the loader hands them a MoPub wrapper, `setTextSafely` puts null text into each view, and the ad appears blank. The only working MoPub path is `renderInto`, which inflates the renderer's own layout.

Even `renderInto` is incomplete. It calls `mopubRenderer.renderAdView(moPubView, (StaticNativeAd) mopubAd.getBaseNativeAd())`, which only binds the ad's fields to the views. MoPub attaches its impression and click tracking through `NativeAd.prepare(View)`, and that call never happens here. `registerViewForInteraction` has no MoPub branch at all, and its Javadoc says "AdMob and MoPub wrappers register nothing here". A MoPub ad shown either way is therefore never tracked as shown or clicked.

AdMob has a smaller gap. `UnifiedNativeAd` exposes `getIcon()` and `getImages()`, which return image objects that usually carry a URI. `bindAdmobView` already reads `admobAd.getIcon().getDrawable()`, so the ad holds these objects, yet `getIconUrl` and `getImageUrl` ignore them.

The MoPub fields can only be read from a static ad. `renderInto` already relies on that by casting `getBaseNativeAd()` to `StaticNativeAd` after `supports` passes. The getters have no renderer check to lean on, so I will add one private helper that returns the base ad as a `StaticNativeAd` when it is one and null otherwise. It holds the base ad as an `Object` for the `instanceof` test, so no new import is needed. A MoPub wrapper whose base ad is some other format then keeps returning null from every getter, as it does today, and never throws a `ClassCastException`. Each getter gains one branch after its existing last branch. It asks the helper and returns `getTitle()`, `getText()`, `getCallToAction()`, `getIconImageUrl()` or `getMainImageUrl()` from the static ad.

The MoPub branches go at the end of each chain because each constructor fills exactly one network's fields. Appending a branch therefore cannot change what any existing wrapper returns. A Du, AppLovin, Mintegral or Facebook wrapper never reaches the new branch, and the empty wrapper from the no-arg constructor still falls through to `return null`. That empty wrapper is probably what the banner, interstitial and reward subclasses build on.

For AdMob, `getIconUrl` returns the string form of the icon's URI. `getImageUrl` walks `getImages()` and returns the first image whose URI is set. I will put the null handling in a small static helper that accepts null images and images without a URI, because AdMob can deliver an image as a drawable only. The helper takes `android.net.Uri` from `getUri()`, so `Uri` becomes a new import. The Google image type has to be written fully qualified, because the simple name `NativeAd` is already imported for MoPub. Once the AdMob branch is entered it returns, with null if nothing usable turns up. An AdMob wrapper never holds MoPub fields, so nothing is lost by stopping there.

I considered a wider rewrite: store an explicit network tag and dispatch each getter on it. That would make exclusivity visible, but it would touch every branch and add a state that could disagree with the fields. It would also need extra care for the Mintegral and MoPub constructors, which take two arguments where either may be null. The null-check chain already encodes the rule, and extending it keeps the change small.

For tracking, `renderInto` will call `mopubAd.prepare(moPubView)` inside the existing `try`, right after `addView`. Placed there, a null holder keeps the current meaning of "rendered but never attached", and the ad is not prepared. A failed `addView` also leaves it unprepared, because the exception skips the call and is printed as before. Preparing a view that never reaches the screen would set up trackers on something the user cannot see, so I want the call only after a successful attach. The Javadoc of `renderInto` gets a sentence saying this.

`registerViewForInteraction` gains a final `else if (mopubAd != null)` branch that calls `mopubAd.prepare(clickable)`. MoPub's `prepare` takes a single view, so `clickableViews`, `adIconView` and `mediaView` are not used for MoPub, and the Javadoc has to say so. It must also say that a MoPub ad already attached through `renderInto` is prepared there and should not be registered a second time on another view. Otherwise the same ad could count impressions from two views. The old sentence about MoPub registering nothing becomes false and is replaced. The AdMob half of it stays true, and I will give the reason: `bindAdmobView` already passes the ad to its view through `setNativeAd`.

The branch is guarded by `mopubAd` alone, not by the renderer. Registration makes sense for a caller that builds its own layout from the getters, and such a caller has no use for the renderer. It also sits after the Facebook branch, so the exclusive chain is unchanged for every other network. The AppLovin branch still requires a non-null `clickableViews`, as its comment says.

Two examples show the difference. Take a MoPub wrapper whose base ad is a `StaticNativeAd` with title "Puzzle Quest", text "Match three gems" and call-to-action "Install". Today `getTitle()`, `getDescription()` and `getCallToAction()` all return null, and the dialog shows empty views. After the change they return "Puzzle Quest", "Match three gems" and "Install". `getIconUrl()` returns whatever `getIconImageUrl()` holds. Now take an AdMob wrapper whose icon has a URI and whose image list is a drawable-only image followed by an image with a URI. Today both URL getters return null. After the change `getIconUrl()` returns the icon URI's string, and `getImageUrl()` skips the drawable-only image and returns the second image's URI string. An AdMob ad with no icon, or with an icon lacking a URI, still returns null from `getIconUrl()`.

Some things stay as they are. `getSocialContext` remains Facebook-only. The AppLovin description read still calls `g()`. `bindAdmobView` and `setTextSafely` are untouched, so the existing callers compile and get the same results for every network they already handle. The class Javadoc gains a line saying MoPub answers the getters only for static ads.

Tests should pin down several cases. The MoPub getters return the static ad's fields and give null for a non-static base ad. AdMob icon and image URLs come from URIs, with drawable-only images skipped. `renderInto` prepares the ad only after a successful attach to a non-null holder. `registerViewForInteraction` prepares a MoPub ad on the clickable view and leaves AdMob alone. Every other network's getter results stay unchanged.

@@ -1,6 +1,7 @@
 package com.quaravia.libs.advert.wrapper;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
 /**
  * Each constructor fills exactly one network's fields and nulls the rest. Getters test networks in
  * a fixed order and the first non-null wins. The no-arg constructor yields an empty wrapper whose
- * getters all return null.
+ * getters all return null. MoPub wrappers answer the getters only when their base ad is a static
+ * native ad; other MoPub formats give null, as an empty wrapper does.
  */
 public class NativeAdWrapper {
 
@@ -128,6 +130,10 @@
         if (admobAd != null) {
             return admobAd.getHeadline();
         }
+        StaticNativeAd mopubStatic = getMopubStaticAd();
+        if (mopubStatic != null) {
+            return mopubStatic.getTitle();
+        }
         return null;
     }
 
@@ -149,12 +155,18 @@
         if (admobAd != null) {
             return admobAd.getBody();
         }
-        return null;
-    }
-
-    /**
-     * Only three networks supply icon or image URLs; Facebook and AdMob wrappers return null here
-     * and in getImageUrl.
+        StaticNativeAd mopubStatic = getMopubStaticAd();
+        if (mopubStatic != null) {
+            return mopubStatic.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Du, AppLovin and Mintegral ads supply their URLs directly. AdMob ads give the URI of their
+     * icon here, and in getImageUrl the URI of the first image that has one; images delivered
+     * only as drawables give null. MoPub static ads give their icon and main image URLs. Facebook
+     * wrappers return null here and in getImageUrl.
      */
     public final String getIconUrl() {
         if (duAd != null) {
@@ -166,6 +178,13 @@
         if (mintegralCampaign != null) {
             return mintegralCampaign.getIconUrl();
         }
+        if (admobAd != null) {
+            return admobImageUri(admobAd.getIcon());
+        }
+        StaticNativeAd mopubStatic = getMopubStaticAd();
+        if (mopubStatic != null) {
+            return mopubStatic.getIconImageUrl();
+        }
         return null;
     }
 
@@ -178,6 +197,22 @@
         }
         if (mintegralCampaign != null) {
             return mintegralCampaign.getImageUrl();
+        }
+        if (admobAd != null) {
+            List<com.google.android.gms.ads.formats.NativeAd.Image> images = admobAd.getImages();
+            if (images != null) {
+                for (com.google.android.gms.ads.formats.NativeAd.Image image : images) {
+                    String uri = admobImageUri(image);
+                    if (uri != null) {
+                        return uri;
+                    }
+                }
+            }
+            return null;
+        }
+        StaticNativeAd mopubStatic = getMopubStaticAd();
+        if (mopubStatic != null) {
+            return mopubStatic.getMainImageUrl();
         }
         return null;
     }
@@ -197,6 +232,10 @@
         }
         if (admobAd != null) {
             return admobAd.getCallToAction();
+        }
+        StaticNativeAd mopubStatic = getMopubStaticAd();
+        if (mopubStatic != null) {
+            return mopubStatic.getCallToAction();
         }
         return null;
     }
@@ -211,6 +250,35 @@
         return null;
     }
 
+    /**
+     * MoPub fields are only readable from static ads. Wrappers of other networks, and MoPub ads of
+     * another format, give null.
+     */
+    private StaticNativeAd getMopubStaticAd() {
+        if (mopubAd == null) {
+            return null;
+        }
+        Object baseAd = mopubAd.getBaseNativeAd();
+        if (baseAd instanceof StaticNativeAd) {
+            return (StaticNativeAd) baseAd;
+        }
+        return null;
+    }
+
+    /**
+     * AdMob images may arrive as drawables without a URI; those, and null images, give null.
+     */
+    private static String admobImageUri(com.google.android.gms.ads.formats.NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        Uri uri = image.getUri();
+        if (uri == null) {
+            return null;
+        }
+        return uri.toString();
+    }
+
     public final void trackImpression() {
         if (applovinAd != null) {
             applovinAd.g();
@@ -246,7 +314,9 @@
     /**
      * Needs both ad and renderer. The holder is cleared only after a supported ad renders. With a
      * null holder the view is rendered but never attached. An addView failure is only printed,
-     * which leaves the holder empty.
+     * which leaves the holder empty. Once the view is attached, the ad is prepared on it so that
+     * MoPub tracks impressions and clicks; a null holder or a failed addView leaves the ad
+     * unprepared.
      */
     public final void renderInto(Context context, ViewGroup adHolder) {
         if (mopubAd != null && mopubRenderer != null) {
@@ -261,6 +331,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                     try {
                         adHolder.addView(moPubView, params);
+                        mopubAd.prepare(moPubView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -270,8 +341,10 @@
     }
 
     /**
-     * The chain is exclusive, so only the first matching network registers. AdMob and MoPub
-     * wrappers register nothing here.
+     * The chain is exclusive, so only the first matching network registers. AdMob wrappers register
+     * nothing here, since bindAdmobView already hands the ad to its view. MoPub wrappers prepare the
+     * clickable view itself; clickableViews, adIconView and mediaView are not used for them. A MoPub
+     * ad already attached through renderInto is prepared there and should not be registered again.
      */
     public final void registerViewForInteraction(final View clickable, AdIconView adIconView,
         MediaView mediaView, final List<View> clickableViews) {
@@ -295,6 +368,8 @@
             mintegralHandler.registerView(clickable, clickableViews, mintegralCampaign);
         } else if (facebookAd != null) {
             facebookAd.a(clickable, mediaView, adIconView, clickableViews);
+        } else if (mopubAd != null) {
+            mopubAd.prepare(clickable);
         }
     }
 
